In the friend contribution list, the tier label is only set for friends of type 1 and type 2. A friend with any other type gets whatever label the recycled row carried last, so someone with no tier can appear as "一度" or "二度" depending on how the list was scrolled. The label should always describe the friend in that row. Types 1 and 2 keep their present colour and text. For any other type no tier label should appear at all, even on a new row, and it must come back when the row is reused for a tiered friend.

The tier label is the foot_text view, and its look comes from a switch on the friend type. Type 1 gets the blue rectangle and "一度", type 2 gets the green rectangle and "二度". There is no default branch, and the comment above the switch admits the consequence: for any other value the label keeps the background and text the recycled view last had. That is a description of a bug. Row views are reused as the list scrolls, so every bind has to put each view into a state that depends only on the current item.

Take a row that first shows a friend with type 1. The label becomes blue with "一度". The row is then reused for a friend with type 0, which is probably also what the int holds if the server leaves the field out. Under the present lines the switch matches nothing, so the second friend is shown as "一度" on blue. Had the row come from a type 2 friend, the same person would be "二度" on green. The answer depends on scroll history, which is worse than a consistently wrong one because it is hard to notice and hard to reproduce.

What the label should say for an unknown type is the real decision. I have no text or colour for a third tier, and inventing one would put a claim on screen that nothing in the data supports. Showing nothing is the honest result. The badge in the same row already works on that principle: its comment says a package status of zero hides it. So I hide the label with View.GONE in a default branch.

I considered clearing the text and background instead. That would remove the wrong words but leave an empty view taking part in the layout with whatever padding or minimum size it has, and it spreads the meaning of "no tier" over two properties. INVISIBLE would reserve the space too. GONE is the simplest state, though whether the neighbouring views in the row sit well without the label still has to be checked against the layout.

Hiding brings its own trap. Once a row can be GONE, the two known branches must set the label to VISIBLE again, otherwise a row that once showed a type 0 friend would swallow the label of every friend after it. With the new lines, the sequence 1, 0, 2 on one view gives blue "一度", then no label, then green "二度". Under the present lines the middle step repeats the first.

Because showing, hiding and styling now belong together, I move them out of convert into a small private method, bindFriendType, which takes the label and the type. Each branch then leaves the label in a complete state, and convert only hands over the view and the value. The bare 1 and 2 become two named constants, so it is clear which types carry a tier and that the default branch is deliberate. The viewById local in convert has no remaining use after that, so it goes, and the foot_text lookup happens at the call with the same id.

Some comments have to follow the code. The header says colour and text follow the friend type, which is true but no longer the whole story, so it gains the hidden case. The note on mContext says the drawable lookup happens in convert, and part of it now happens in the helper, so I word it as row binding. The remark about the label keeping its old look must go, since it would be false.

One effect reaches beyond recycled rows. On a freshly inflated row with an unknown type, the label currently shows whatever the layout gives it by default; from now on it is hidden there as well. That is intended, since any default text would be just as unfounded as a leftover. Types 1 and 2 keep the same drawables and the same strings. The constructor keeps its signature, so FriendWelfareActivity, which passes itself and R.layout.item_present_gains, needs no change.

A test should bind one holder several times rather than use a fresh one each time, because a fresh holder cannot expose the leftover. Binding types 1, 0 and 2 in turn and checking visibility after each, plus text on the first and last, covers both the stale label and the failure to bring it back. A negative or larger value such as 3 should behave like 0.

@@ -2,7 +2,7 @@
  * Binds each friend-contribution row: it loads the avatar through ImagePicker with a URL prefix,
  * fills in the name, money and contribution amount, and then sets a badge and a tier label. The
  * badge appears only when the package status is nonzero. The tier label's colour and text follow
- * the friend type.
+ * the friend type, and the label is hidden for a friend whose type has no tier.
  */
 package io.cxc.user.friends.adapter;
 
@@ -22,8 +22,14 @@
 /*好友贡献*/
 public class FriendGainsAdapter extends BaseQuickAdapter<FriendGainsListBean.DataBean, BaseViewHolder> {
     /**
-     * The context comes from the caller and is used for image loading and drawable lookup in
-     * convert.
+     * The friend types that have a tier label. Any other value has none.
+     */
+    private static final int FRIEND_TYPE_FIRST = 1;//1级好友
+    private static final int FRIEND_TYPE_SECOND = 2;//2级好友
+
+    /**
+     * The context comes from the caller and is used for image loading and drawable lookup while a
+     * row is bound.
      */
     private Context mContext;
     public FriendGainsAdapter(Context context,int layoutResId) {
@@ -45,7 +51,6 @@
 
 
 
-        TextView viewById = helper.getView(R.id.foot_text);
         TextView nameText = helper.getView(R.id.red_packet_name);
         // Any nonzero package status shows the badge with a red background and fixed text; zero
         // hides it.
@@ -56,17 +61,27 @@
             nameText.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_red2));
             nameText.setText("特约用户");
         }
-        int friend_type = item.getFriend_type();//1级好友,2二级好友
-        // Only types 1 and 2 are handled; for any other value the label keeps whatever background
-        // and text the recycled view last had.
-        switch (friend_type){
-            case 1:
-                viewById.setBackground(ContextCompat.getDrawable(mContext,R.drawable.rect_shape_32_blue));
-                viewById.setText("一度");
+        bindFriendType((TextView) helper.getView(R.id.foot_text),item.getFriend_type());
+    }
+
+    /**
+     * Shows the tier label for the two known friend types and hides it for any other value. Every
+     * branch sets the visibility, so a recycled row keeps nothing from the friend it showed before.
+     */
+    private void bindFriendType(TextView footText,int friendType) {
+        switch (friendType){
+            case FRIEND_TYPE_FIRST:
+                footText.setVisibility(View.VISIBLE);
+                footText.setBackground(ContextCompat.getDrawable(mContext,R.drawable.rect_shape_32_blue));
+                footText.setText("一度");
                 break;
-            case 2:
-                viewById.setBackground(ContextCompat.getDrawable(mContext,R.drawable.rect_shape_32_green));
-                viewById.setText("二度");
+            case FRIEND_TYPE_SECOND:
+                footText.setVisibility(View.VISIBLE);
+                footText.setBackground(ContextCompat.getDrawable(mContext,R.drawable.rect_shape_32_green));
+                footText.setText("二度");
+                break;
+            default:
+                footText.setVisibility(View.GONE);
                 break;
         }
     }
